When a user dismisses a Baidu feed ad through the SDK's "not interested" dislike menu, nothing happens on our side: the ad view stays in the feed container. The dismissed ad should be removed from the layout it was shown in.

Today `onNativeLoad` takes the first `ExpressResponse` and attaches only an `ExpressInteractionListener` to it. That listener covers exposure, clicks and render results. The SDK's dislike callbacks are never registered, so choosing a dislike reason has no effect here. `showAd` adds the view from `getExpressAdView()` to the container and nothing ever takes it out again. The user says they do not want the ad, yet it keeps taking up space in the feed.

The fix is to register an `ExpressResponse.ExpressDislikeListener` next to the interaction listener. When `onDislikeItemClick` fires, the ad view is detached. Window show and close need no action. Detaching happens in a small private helper. It removes the view from whatever parent it currently has, not from `adContainerHolder.getContainer()` specifically. That way it still works if the container was swapped or cleared in the meantime, and it does nothing if the view was never attached.

I pass the response to the helper instead of reading the `expressResponse` field when the callback runs. If `loadAd` is called again, the field is overwritten. A late dislike on the old ad would then remove the new ad's view. So I capture the response being wired up in a final local and hand that to the callback. I leave `interactionListener` alone and call none of its methods. The methods used in this class are load, completed and clicked, and none of them means "closed", so I do not invent a close signal.

For example, the user opens the dislike window on a rendered ad and picks a reason. Today the view remains in the container. With the change, the view is removed from its parent `ViewGroup`. If the user only opens and closes the window without choosing, the view stays, as before. If `showAd` was never called, `getParent()` is null and nothing happens. A test should check two things: after `onDislikeItemClick` the ad view has no parent, and a dislike on an earlier response does not touch a later response's view.

@@ -76,7 +76,22 @@
                     return;
                 }
                 expressResponse = list.get(0);
+                final ExpressResponse loadedResponse = expressResponse;
                 updatePriceFromResponse(expressResponse.getPECPM(), expressResponse.getECPMLevel());
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        removeExpressView(loadedResponse);
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                    }
+                });
                 expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdExposed() {
@@ -152,6 +167,16 @@
         });
     }
 
+    /**
+     * 用户不感兴趣时将模板视图从其父布局移除
+     */
+    private void removeExpressView(ExpressResponse response) {
+        View expressAdView = response == null ? null : response.getExpressAdView();
+        if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+        }
+    }
+
     @Override
     public Object getReflectTarget() throws Throwable {
         return ReflectUtils.reflect(expressResponse).field(StringDecoder.decode("")).get();
